The room-requirements section repeats the same small pieces of behaviour in several places. The header's open/closed logic (flag, arrow icon, list visibility) is written out twice, once in the header click and once in each branch of the list update. The count text is built from the same string in three places. The editability rules are spread over if/else blocks that only assign booleans. Any future change to the arrow, the wording or the rules has to be made in several places at once. Behaviour must stay exactly as it is today.

The view has one job: show a collapsible list of BussinessRoom entries with a header that shows the count and an arrow, plus an optional add button. The code that does this is written out several times. The header click listener checks isExpanded. It then either sets the right-pointing arrow, hides mListView and clears the flag, or sets the down arrow, shows mListView and sets the flag. updateListview(int) has the same two branches, keyed on type == 1 instead of the current flag. Each branch also sets the header text to "客户房源需求（"+list.size()+"）". The handler's what == 1 case builds that same string a third time.

The cause is plain copy-and-adapt. Nothing keeps the pieces in step. If someone changes the arrow drawable in one branch, or the wording of the title in one place, the view behaves differently depending on which path ran last. Nothing would flag the mismatch.

I want two small private helpers that name these ideas. The first sets the expanded state: it stores the flag, picks the arrow drawable and sets the list's visibility from one boolean. The click listener then becomes a call with the flag negated. updateListview(int) becomes a call with type == 1. The second helper rewrites the header count from the current list. The handler and updateListview(int) both call it. Both branches of updateListview(int) used to set the title, so one unconditional call after the expand step covers them.

I keep the title refresh out of the expand helper on purpose. Today the header click does not touch the text, only the arrow and the visibility. If the helper also refreshed the count, a click would start rewriting the title. That is harmless, but it is a change in behaviour, and a pure cleanup should not bring one in. So the expand helper says in its comment that it leaves the count alone.

The editability logic is the third piece. bind uses an if/else only to assign isCanEdit true or false from state==0||type==0, so a single assignment says the same thing more clearly. updateListview(int) has the condition mType==1&&isCanEdit||mType==0. Its comment has to explain that && binds tighter than ||. Its two branches differ only in the boolean they pass to setAddBtnVisible and to updateListview(boolean). I plan to move that rule into a small private predicate, written with explicit parentheses as mType == 0 || (mType == 1 && isCanEdit). The branches then collapse into passing one computed value to both calls. The explanatory comment moves onto the predicate, with its example about type 2 unchanged. setAddBtnVisible has the same if/else shape around one visibility call, and a conditional expression replaces it.

Some alternatives come to mind. One is to have the click listener call updateListview(isExpanded ? 0 : 1), since that method already does the expand and collapse. But that would also rerun the editability step and call updateListview(boolean). That calls notifyDataSetChanged on every header tap and resets the add button's visibility. It is far more than a tap does now, so I reject it. Another is to merge updateCommunityData and updateBuildingData. They look alike, but they write different fields from different bean types, and callers use both by name. Folding them together would need a generic setter indirection that the file does not use anywhere else. I leave them alone.

Now the order of effects. In updateListview(int) the old code set the flag, visibility, arrow and title, then set the add button and called updateListview(boolean). The new version keeps that sequence: expand, title, add button, adapter. The view's own setVisibility(View.VISIBLE) at the end of the method stays untouched. Inside the expand helper the arrow and visibility calls run in one order for both callers. The old paths differed slightly here, but that order cannot be observed, since both happen in the same synchronous call on the UI thread.

Two worked examples. Suppose bind gets type 1 and state 2. Today state==0||type==0 is false, so isCanEdit is false. Then updateListview(0) evaluates mType==1&&isCanEdit||mType==0 as false||false, which is false: the add button is hidden and the adapter is built read-only. The list is collapsed with the right arrow, and the title shows the list's size. Under the new lines, isCanEdit = state==0||type==0 gives false. The predicate evaluates mType == 0 || (mType == 1 && false), which is false. setExpanded(0 == 1) collapses with the right arrow, and refreshTitle writes the same text. For a second example, take bind with type 0 and any state. Both versions give isCanEdit true and editable true, so the add button shows and the adapter is created in edit mode.

For the header tap, suppose isExpanded is true. Today the tap takes the first branch: right arrow, list gone, flag false. With the new code the tap calls setExpanded(!true), which is setExpanded(false). That sets the flag false, the right arrow and GONE, and leaves the title untouched, as before. The reverse case gives the down arrow, VISIBLE and true.

The handler is a field initializer in an anonymous subclass. Calling a private method of the enclosing class from it is fine, and it still reads the list field at message time. After bind swaps in the caller's list, the handler still reports the new list's size, exactly as now. The add button path still appends to the shared list and calls updateListview(1). Its comment saying that this expands the section and refreshes the count stays true. The comment on updateListview(int) needs rewording, because the title refresh no longer sits in both branches. It now happens once whatever the type. The && precedence comment moves to the predicate, and the bind comment still describes the assignment correctly.

No public signature changes. bind, both updateListview overloads, setAddBtnVisible, setAddBtnEnable, setOrgID and the two update methods keep their names and parameters. The activity's calls to bind with a list, type and ReadOnly, to setOrgID, and to updateCommunityData and updateBuildingData with a position all compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour on both sides of the change. Tapping the header should flip the arrow and the list visibility without changing the title text, including after an item is added. updateListview(0) and updateListview(1) should collapse and expand respectively and always write the current count. For the editability table, mType 0 gives the add button and edit mode regardless of state. mType 1 gives them only when state was 0. Any other type, for example 2 with state 0, gives neither. A what == 1 message should rewrite the count after the list grows.

@@ -51,7 +51,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				tv_bussiness_title.setText("客户房源需求（"+list.size()+"）");
+				refreshTitle();
 			}
 		}
 		
@@ -76,15 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isExpanded) {
-					iv_bussiness.setImageResource(R.drawable.ic_shixin_jiantou_you);
-					mListView.setVisibility(View.GONE);
-					isExpanded = false;
-				}else {
-					iv_bussiness.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-					mListView.setVisibility(View.VISIBLE);
-					isExpanded = true;
-				}
+				setExpanded(!isExpanded);
 			}
 		});
 		
@@ -103,6 +95,34 @@
 		
 	}
 
+	/**
+	 * Opens or closes the list and points the header arrow to match. The count in the header is
+	 * left as it is; call refreshTitle for that.
+	 */
+	private void setExpanded(boolean expanded) {
+		isExpanded = expanded;
+		if (expanded) {
+			iv_bussiness.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+			mListView.setVisibility(View.VISIBLE);
+		}else {
+			iv_bussiness.setImageResource(R.drawable.ic_shixin_jiantou_you);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Rewrites the header with the current size of the shared list. */
+	private void refreshTitle() {
+		tv_bussiness_title.setText("客户房源需求（"+list.size()+"）");
+	}
+
+	/**
+	 * Add and edit mode are on for type 0, or for type 1 when editable. For example, type 2
+	 * never gets them.
+	 */
+	private boolean isEditable() {
+		return mType == 0 || (mType == 1 && isCanEdit);
+	}
+
 	public void bind(List<BussinessRoom> mList, int type,int state) throws Exception {
 		// Keeps the caller's list by reference, so later adds here show up in it. Clearing adapter
 		// forces updateListview(boolean) to build a new one over the new list.
@@ -110,37 +130,18 @@
 		adapter = null;
 		this.mType = type;
 		// Editable when either state or type is 0; for example, type 1 with state 2 is read-only.
-		if (state==0||type==0) {
-			isCanEdit = true;
-		}else {
-			isCanEdit = false;
-		}
+		isCanEdit = state==0||type==0;
 		updateListview(0);
 	}
 
 	public void updateListview(int type) {
-		// Type 1 expands the list and any other value collapses it; both branches refresh the
-		// count.
-		if (type == 1) {
-			isExpanded = true;
-			mListView.setVisibility(View.VISIBLE);
-			iv_bussiness.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-			tv_bussiness_title.setText("客户房源需求（"+list.size()+"）");
-		}else {
-			isExpanded = false;
-			mListView.setVisibility(View.GONE);
-			iv_bussiness.setImageResource(R.drawable.ic_shixin_jiantou_you);
-			tv_bussiness_title.setText("客户房源需求（"+list.size()+"）");
-		}
-		// && binds tighter than ||, so add and edit mode are on for type 0, or for type 1 when
-		// editable. For example, type 2 never gets them.
-		if (mType==1&&isCanEdit||mType==0) {
-			setAddBtnVisible(true);
-			updateListview(true);
-		}else {
-			setAddBtnVisible(false);
-			updateListview(false);
-		}
+		// Type 1 expands the list and any other value collapses it; the count is refreshed either
+		// way.
+		setExpanded(type == 1);
+		refreshTitle();
+		boolean editable = isEditable();
+		setAddBtnVisible(editable);
+		updateListview(editable);
 		BussinessDetailsView.this.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -158,11 +159,7 @@
 	}
 
 	public void setAddBtnVisible(boolean show) {
-		if (show) {
-			tv_add_bussiness.setVisibility(View.VISIBLE);
-		}else {
-			tv_add_bussiness.setVisibility(View.GONE);
-		}
+		tv_add_bussiness.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	public void setAddBtnEnable(boolean enable) {
 		tv_add_bussiness.setEnabled(enable);
